When the OpenBaidu replacement entry in "Just Talk Dialog Outputs" also carries its own "Interface" object, the filtered result lists that same entry twice. It appears once as the matched replacement at the front, and again among the Interface entries that follow. Callers that act on each output would then handle the same dialog output twice. The filtered array should contain the matched OpenBaidu entry exactly once, followed by every other Interface-bearing entry in its original order. The route_map case and the behaviour when nothing matches or parsing fails should stay as they are.

The method makes two passes over the "Just Talk Dialog Outputs" array. The first pass collects every entry that holds an "Interface" object into a JSONArray named interfaces. The second pass runs from the end of the array and stops at the first entry that is either an OpenBaidu "Replace" or a route_map "App". When the match is OpenBaidu, it builds a new result array. It puts the matched entry first, then appends everything in interfaces in order.

The weakness is that the first pass does not exclude anything. An entry counts as an Interface entry whenever it has an "Interface" object, whatever else it carries. So if the OpenBaidu replacement entry has an "Interface" object too, it lands in interfaces, and the append loop puts it into the result a second time. The comment above the backward scan, with its example [A route_map, B Interface, C OpenBaidu] returning [C, B], only covers the case where C has no Interface of its own. It says nothing about the case where C does.

Here is a concrete input: an array of A with "App": {"App Name": "route_map"}, B with "Interface": {}, and C with both "Replace": {"App Name": "OpenBaidu"} and "Interface": {}. Today interfaces is [B, C]. The scan starts at index 2 and matches C, so the result is {"Just Talk Dialog Outputs": [C, B, C]}. What the Javadoc promises is "that entry and all entries with Interface", and a sensible reading of that is [C, B], with the matched entry once at the front and the rest in array order. After the fix the same input gives [C, B]. An input where C has no Interface gives [C, B] before and after, which is the case the existing comment describes.

One way to fix this is to compare objects when appending, skipping any collected entry that is the same instance as jdo. optJSONObject returns the instance stored in the array, so identity would work. But it depends on that library detail, and an equals-based comparison on JSONObject would not mean structural equality anyway. Another way is to drop the pre-collection and rescan the array after a match. That would change the structure more than needed, and the existing comment explicitly explains why the collection happens before the backward scan.

The cleaner choice is to record positions instead of objects. The first pass stores the index i of each Interface-bearing entry. The append loop then skips the position equal to the matched index i and fetches every other entry with jdos.get(index). Two entries at different positions are always treated as different, even when their contents are identical. I think that is correct, because the array may legitimately hold two equal-looking outputs and only the matched one should be deduplicated. I can keep the positions in a JSONArray through put(int) and getInt. That avoids pulling in java.util just for a list of integers and keeps the method in the org.json vocabulary it already uses.

I also take the chance to drop the redundant length check that guards the append loop, because a loop over an empty collection does nothing. The interfaces name no longer fits what it holds, so I rename it to interfaceIndices. It is a local variable, so no caller depends on the name. The comment on the declaration explains that the positions are gathered early so that the match can append them in order and leave out its own position.

On edge cases: the route_map branch never reads the collected positions and still returns only its own entry. The "Replace"-but-not-OpenBaidu path is unchanged, so such an entry is still never checked for route_map. A second OpenBaidu entry earlier in the array that carries an Interface is a different position, so it is still appended, as it is today. jdos.get can throw JSONException only for an index that holds no value. The indices come from the same array, so that cannot happen, and any such exception would be caught by the existing handler and fall back to returning the input string. Top-level keys other than the dialog outputs are still dropped on a match, as the existing comment says.

Two comments need updating because they would become incomplete. The Javadoc bullet for OpenBaidu should say that the entry is kept together with the other Interface entries, and that it does not appear twice when it has its own Interface. The example comment above the backward scan should show that a C carrying an Interface still yields [C, B].

A test should cover the case where C has both Replace OpenBaidu and Interface, and assert that the result array has length 2 with C first and B second. A second case should put two Interface entries before the OpenBaidu entry and check that their original order is kept. Existing expectations still need to hold: route_map alone yields a single-element array, and input that fails to parse or has no match comes back unchanged.

@@ -15,15 +15,17 @@
 
     /**
      * 从后往前查找:
-     * 若存在 "Replace": {"App Name": "OpenBaidu", ...} 的项, 保留该项及所有含 "Interface" 的项;
+     * 若存在 "Replace": {"App Name": "OpenBaidu", ...} 的项, 保留该项及其余所有含 "Interface" 的项
+     * (该项自身含 "Interface" 时只出现一次, 位于首位);
      * 若存在无 "Replace" 且 "App": {"App Name": "route_map", ...} 的项, 只保留该项
      * @param jsonResult 原始json字符串
      * @return 过滤后的json字符串, 无匹配或解析失败时返回原字符串
      */
     public static final String filterDialogOutputs(String jsonResult) {
-        // This is filled before the backward scan, so an OpenBaidu match can append these entries
-        // in their original array order.
-        JSONArray interfaces = new JSONArray();
+        // Positions of the entries that hold an "Interface" object. This is filled before the
+        // backward scan, so an OpenBaidu match can append these entries in their original array
+        // order and leave out its own position.
+        JSONArray interfaceIndices = new JSONArray();
         try {
             JSONObject object = new JSONObject(jsonResult);
             JSONArray jdos = object.optJSONArray("Just Talk Dialog Outputs");
@@ -34,12 +36,13 @@
                     if (jdo != null) {
                         JSONObject itf = jdo.optJSONObject("Interface");
                         if (itf != null) {
-                            interfaces.put(jdo);
+                            interfaceIndices.put(i);
                         }
                     }
                 }
                 // Because the scan runs from the end, the last matching entry wins. For example,
-                // [A route_map, B Interface, C OpenBaidu] returns [C, B].
+                // [A route_map, B Interface, C OpenBaidu] returns [C, B]. If C also holds an
+                // "Interface" object it is still listed only once, so the result stays [C, B].
                 for (int i = jdos.length() - 1; i >= 0; i--) {
                     JSONObject jdo = jdos.optJSONObject(i);
                     if (jdo != null) {
@@ -53,9 +56,12 @@
                                 JSONArray rjdos = new JSONArray();
                                 rjdo.put("Just Talk Dialog Outputs", rjdos);
                                 rjdos.put(jdo);
-                                if (interfaces.length() > 0) {
-                                    for (int j = 0; j < interfaces.length(); j++) {
-                                        rjdos.put(interfaces.get(j));
+                                // The matched entry is already first, so its own position is
+                                // skipped even when it holds an "Interface" object.
+                                for (int j = 0; j < interfaceIndices.length(); j++) {
+                                    int index = interfaceIndices.getInt(j);
+                                    if (index != i) {
+                                        rjdos.put(jdos.get(index));
                                     }
                                 }
                                 // The new object carries only the filtered array, so any other
